When the bound player is paused, seeking it leaves the storyboard clip on its old frame, and a clip that becomes active or finishes loading during the pause is not moved to the bound position either. Users therefore cannot scrub to see which picture belongs to a moment of the song. While paused, an active, cached clip should show the frame matching the bound position, without starting to play.

The clip is only ever positioned inside playIfReady, just before it is played. That function returns early when isPlaying is false, and isPlaying mirrors the bound player. The itemListener reacts only to onIsPlayingChanged, and a seek on a paused player does not change its playing state. So nothing moves the clip during a pause, and the frame on screen stops matching the song position until playback resumes.

Two things are needed: a trigger for seeks, and a path through playIfReady that positions the clip without playing it. For the trigger I override onPositionDiscontinuity and accept DISCONTINUITY_REASON_SEEK and DISCONTINUITY_REASON_SEEK_ADJUSTMENT, because the second reports the small correction a player may make after a seek. For the path I take isPlaying out of the early return and branch on it afterwards. A separate alignment function would have to repeat the checks on isActive, isTerminal and isCached. Keeping them in playIfReady also means that any caller reaching it during a pause, such as activation or a completed preload, gets the matching frame.

The new callback does nothing while isPlaying is true. A seek during playback normally sends the bound player through buffering, so onIsPlayingChanged probably reports false and then true, and playIfReady repositions the clip at that point. If the callback also acted here, it could call play on an ended clip just before the bound player reports that it has stopped. The clip would then be buffering, pauseIfPlaying would skip it because its isPlaying is false, and it would run on alone.

The same distinction matters in the paused branch. A clip that has ended or is buffering is not playing, yet its earlier play request can still be set, and seeking it backwards would make it start by itself. I therefore call pause before seekTo. The prepare call for STATE_IDLE stays on the playing path, so scrubbing does not repeatedly prepare a clip that has failed.

Take an active, cached, terminal clip resting at 0 ms, with the bound player paused, and a seek after which clampedPosition returns 1500. Under the present lines no callback handles the seek, and even a direct call to playIfReady returns at !isPlaying, so the clip stays at 0. Under the new lines the clip is paused, moved to 1500 and not played. If the bound player is playing instead, playIfReady still seeks to 1500 and calls play. Tests should pin down both results, plus an ended clip that stays paused after a backwards seek, an inactive or uncached clip that is not moved, and a discontinuity with another reason, such as an automatic transition, that is ignored.

@@ -61,6 +61,20 @@
                 pauseIfPlaying()
             }
         }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            // During playback the clip is repositioned when onIsPlayingChanged reports true again.
+            if (isPlaying) return
+            if (reason == Player.DISCONTINUITY_REASON_SEEK
+                || reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT
+            ) {
+                playIfReady()
+            }
+        }
     }
 
     fun setCurrentTask(task: StoryboardTask) {
@@ -100,16 +114,27 @@
         pauseIfPlaying()
     }
 
+    /**
+     * Moves a ready clip to the bound position and plays it if the bound player is playing;
+     * otherwise leaves it paused on the matching frame.
+     */
     private fun playIfReady() {
         val task = currentTask.value ?: return
         val player = player ?: return
         // Every condition must hold; checking player.isPlaying avoids reseeking a clip that is
         // already running.
-        if (!isActive || player.isPlaying
-            || !task.isTerminal() || !isPlaying || !isCached
-        ) return
-
-        player.seekTo(clampedPosition(task))
+        if (!isActive || player.isPlaying || !task.isTerminal() || !isCached) return
+
+        val position = clampedPosition(task)
+        if (!isPlaying) {
+            // An ended or buffering clip may still hold a play request, which the seek would
+            // otherwise resume.
+            player.pause()
+            player.seekTo(position)
+            return
+        }
+
+        player.seekTo(position)
         // An idle player must be prepared again before play has any effect.
         if (player.playbackState == Player.STATE_IDLE) {
             player.prepare()
